The update prompt only says that a new version exists. It cannot tell users what changed, so there is little reason to accept an optional update. Callers should be able to supply release notes that appear in the prompt. Prompts without notes should look exactly as they do today.

Today update() builds a one-line message: the app name, "有新版本，", and then either "请更新后使用" or "是否现在更新？" depending on force. The Builder only carries activity, url, title, app and force. The calling fragment therefore has no way to pass a changelog, even though it usually has one from the same version check that gives it the download url. For an optional update, a prompt that says only "there is a new version" is easy to dismiss with "以后再说".

I want an optional notes value on the Builder. It gets copied into AppUpdater the same way as the other fields, and it is appended to the message under an "更新内容：" heading after a blank line. The alternative is to let the caller pass a complete custom message. That would bypass the force-dependent wording that update() already chooses and push that logic into every caller. Keeping the existing prompt text and only appending the notes leaves both prompt styles intact. I build the text into a local string before setMessage so the optional section stays a simple conditional.

Edge cases: when notes is unset it stays null, as the Builder's comment promises for unset fields. Null and empty notes both leave the message exactly as it is now, so the existing caller, which never sets notes, sees no difference. Because the forced-update failure path calls update() again, the re-shown prompt keeps the notes too, which is what I want. Nothing in download() or the install intent changes. A test should check that the message is unchanged without notes and contains the heading and text when notes are given, in both forced and optional modes.

Take app "Demo" with force false. With no notes, the message is "Demo有新版本，是否现在更新？" before and after the change. With notes "修复闪退", the new message is "Demo有新版本，是否现在更新？\n\n更新内容：\n修复闪退". With force true and the same notes, it starts with "Demo有新版本，请更新后使用" followed by the same section.

@@ -30,6 +30,7 @@
     private String title;
     private String app;
     private boolean force;
+    private String notes;
 
     private AppUpdater(Builder builder) {
         activity = builder.activity;
@@ -37,6 +38,7 @@
         title = builder.title;
         app = builder.app;
         force = builder.force;
+        notes = builder.notes;
     }
 
     public void update() {
@@ -44,7 +46,12 @@
         dialog.setTitle(title);
         // The app name starts the message; a forced update asks the user to update before using
         // the app instead of asking whether to update now.
-        dialog.setMessage(app + "有新版本，" + (force ? "请更新后使用" : "是否现在更新？"));
+        String message = app + "有新版本，" + (force ? "请更新后使用" : "是否现在更新？");
+        // Release notes, when given, follow the prompt after a blank line.
+        if (notes != null && notes.length() > 0) {
+            message += "\n\n更新内容：\n" + notes;
+        }
+        dialog.setMessage(message);
         // A forced dialog ignores back and outside taps and has no negative button, so "update
         // now" is the only way to close it.
         dialog.setCancelable(!force);
@@ -124,6 +131,7 @@
         private String title;
         private String app;
         private boolean force;
+        private String notes;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -149,6 +157,11 @@
             return this;
         }
 
+        public Builder notes(String notes) {
+            this.notes = notes;
+            return this;
+        }
+
         public AppUpdater build() {
             return new AppUpdater(this);
         }
